The delete entry in the message menu is the only item that is not wrapped in a group of its own. Reply, edit and resend each sit inside a keyed outer group that is opened and closed even when the item is skipped. Delete's remember group and item are emitted straight into the menu lambda, so whether delete shows changes the lambda's own sequence of groups. This breaks the structure the rest of the menu keeps, and it can go wrong when canManage, fromAdmin or deleted change between recompositions. Delete should be bracketed like the other items, and the file header should say so.

Today the menu lambda opens a keyed group for each conditional item with composer.Q and closes it with composer.p(false). Reply is inside 1919755047, edit inside 1919759172 and resend inside 1919765203. Each of those groups is opened and closed whether or not its item is emitted. The slot layout of the lambda is therefore the same sequence of three outer groups on every pass, and only their contents vary. The header comment describes exactly that, naming the three outer groups and stressing that they close "even when their item is skipped".

The delete block breaks the pattern. After the resend group closes, the code tests canManage && outgoing && !deleted. If that holds, it opens the inner -1633490746 group directly, remembers the ResetFlagAction, closes that group and calls I.p_2.b, all at the top level of the lambda. When the condition is false, nothing at all is recorded there. The number of groups the lambda itself holds therefore differs between the two cases. That is the one conditional whose visibility changes the lambda's structure instead of the contents of a fixed group.

This matters when the condition flips between recompositions. It flips when a message gets deleted while its menu is open, or when canManage changes. The composer then has to reconcile a trailing run of unbracketed groups at the end of the lambda, with no keyed group marking where the delete item begins. It probably copes with plain insertion at the very end, but the code is fragile. Any item added after delete, or any reordering, would put unkeyed groups in a position where the runtime has to guess. The other three items were clearly written to avoid exactly this.

The obvious minimal mend is two lines: a composer.Q with a new key before the delete test, and a composer.p(false) after it. I want that, with a new key, 1919770386, distinct from the three existing outer keys and from the shared inner key -1633490746. I also think the cause deserves attention. The four items are four hand-copied blocks of eleven or twelve lines each, differing only in label, callback and tag. The missing group is the kind of slip that copying invites, and the next item added would risk the same.

So I will move the per-item body into one private static method, emitItem. It takes the composer, the label, the callback, menuState and the tag. It opens -1633490746, computes changed with composer.f(menuState) | composer.f(callback), reads composer.G(), and builds and stores a new ResetFlagAction(callback, menuState, tag) through composer.a0 when changed is true or the read value is the empty sentinel. It then casts to m3.a_2, closes the inner group and calls I.p_2.b(label, onClick, null, false, null, null, composer, 6). Those are exactly the statements each block runs now, in the same order, with the same arguments. Only the outer group and the visibility condition stay in d, so the thing that went wrong sits in one visible place for all four items.

I considered making the helper also open and close the outer group by taking the key as a parameter. That does not fit, because the edit item has a nested text check inside its outer group, and the outer group must close even when the helper is never called. Keeping Q and p(false) for the outer groups inline in d keeps "always closed, even when skipped" plain to read. The helper only covers what is identical across the items.

Two comments move with the code. The note that | is used rather than || so that composer.f runs for both inputs belongs next to the changed computation, so it goes into the helper. The note about comparing by identity with the empty sentinel also goes into the helper, which now reads androidx.compose.runtime.Composer.Companion.getEmpty() itself. The local empty in d and its comment are removed. Reading the sentinel after composer.G() rather than before changes nothing, because it is a static lookup with no effect on the composer. The header comment gains the fourth key, 1919770386, in its list of outer groups.

Take the first example from the code's own comment: a FAILED message with fromAdmin set, non-blank text and canManage true. Today the lambda records three outer groups, each holding an inner -1633490746 group and an item, and then a bare fourth inner group and item at the top level. That is seven Q calls and seven p(false) calls. Afterwards it records four outer groups, each with one inner group and one item, which is eight Q and eight p(false). The four handlers are still ResetFlagAction instances tagged 1 to 4, built from the same callbacks and menuState.

For the same message with canManage false, today there are the three outer groups, and only the first holds anything. That is four Q calls, the delete position holds nothing, and the lambda ends right after closing 1919765203. Afterwards the 1919770386 group is opened and closed empty, for five Q calls, so the lambda's shape now matches the canManage true case. A deleted message gives four empty outer groups after the change, where it gives three today.

Nothing a caller sees changes. The constructor, the public fields and the d signature stay as they are, and the skip branch with composer.L() is untouched. Which items appear under which conditions is unchanged: reply for non-deleted, edit needing non-blank text, resend needing DeliveryStatus.FAILED, and delete needing canManage, outgoing and not deleted. The labels still come from MessageMenuLambdaCache, and the changed flags passed to I.p_2.b stay 6.

A test should drive d with a recording stand-in for the composer. It should check that the sequence of Q keys is 1919755047, 1919759172, 1919765203, 1919770386, with the inner -1633490746 opened once per emitted item, and that every Q is matched by a p(false), for both the all-items message and the canManage false one. It should also pin the reuse behaviour. When composer.f returns false for both inputs and composer.G returns a previously stored handler, no a0 call happens and that same handler reaches I.p_2.b. When G returns the empty sentinel, a new ResetFlagAction with the right tag is stored.

@@ -4,7 +4,7 @@
  * click handler is a ResetFlagAction that wraps the matching callback and menuState, tagged 1 to
  * 4. Each handler is reused across calls unless the composer reports that one of those inputs
  * changed. Every composer.Q key is closed by a composer.p(false), including the outer 1919755047,
- * 1919759172 and 1919765203 groups, even when their item is skipped.
+ * 1919759172, 1919765203 and 1919770386 groups, even when their item is skipped.
  */
 package com.example.ixtanix;
 
@@ -43,23 +43,9 @@
             ChatMessage message = this.message;
             boolean deleted = message.deleted;
             boolean outgoing = message.fromAdmin;
-            // Compared by identity with the result of composer.G(); a match means no handler has
-            // been stored yet, so one is built even when nothing changed.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             L.b0_2 menuState = this.menuState;
             if (!deleted) {
-                T.a_2 lambda = MessageMenuLambdaCache.replyLabel;
-                composer.Q(-1633490746);
-                // Uses | rather than || so that composer.f runs for both inputs on every pass.
-                boolean changed = composer.f(menuState) | composer.f(this.onReply);
-                Object remembered = composer.G();
-                if (changed || remembered == empty) {
-                    remembered = new ResetFlagAction(this.onReply, menuState, 1);
-                    composer.a0(remembered);
-                }
-                m3.a_2 onClick = (m3.a_2) remembered;
-                composer.p(false);
-                I.p_2.b(lambda, onClick, null, false, null, null, composer, 6);
+                emitItem(composer, MessageMenuLambdaCache.replyLabel, this.onReply, menuState, 1);
             }
             composer.p(false);
             composer.Q(1919759172);
@@ -72,17 +58,7 @@
                 // Null or whitespace-only text hides edit, though resend and delete below may
                 // still appear.
                 if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
-                    T.a_2 lambda = MessageMenuLambdaCache.editLabel;
-                    composer.Q(-1633490746);
-                    boolean changed = composer.f(menuState) | composer.f(this.onEdit);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new ResetFlagAction(this.onEdit, menuState, 2);
-                        composer.a0(remembered);
-                    }
-                    m3.a_2 onClick = (m3.a_2) remembered;
-                    composer.p(false);
-                    I.p_2.b(lambda, onClick, null, false, null, null, composer, 6);
+                    emitItem(composer, MessageMenuLambdaCache.editLabel, this.onEdit, menuState, 2);
                 }
             }
             composer.p(false);
@@ -90,33 +66,33 @@
             // Resend is offered only for DeliveryStatus.FAILED; any other status skips it while
             // still closing the 1919765203 group.
             if (canManage && outgoing && message.status == DeliveryStatus.FAILED && !deleted) {
-                T.a_2 lambda = MessageMenuLambdaCache.resendLabel;
-                composer.Q(-1633490746);
-                boolean changed = composer.f(menuState) | composer.f(this.onRetry);
-                Object remembered = composer.G();
-                if (changed || remembered == empty) {
-                    remembered = new ResetFlagAction(this.onRetry, menuState, 3);
-                    composer.a0(remembered);
-                }
-                m3.a_2 onClick = (m3.a_2) remembered;
-                composer.p(false);
-                I.p_2.b(lambda, onClick, null, false, null, null, composer, 6);
+                emitItem(composer, MessageMenuLambdaCache.resendLabel, this.onRetry, menuState, 3);
             }
             composer.p(false);
+            composer.Q(1919770386);
             if (canManage && outgoing && !deleted) {
-                T.a_2 lambda = MessageMenuLambdaCache.deleteLabel;
-                composer.Q(-1633490746);
-                boolean changed = composer.f(menuState) | composer.f(this.onDelete);
-                Object remembered = composer.G();
-                if (changed || remembered == empty) {
-                    remembered = new ResetFlagAction(this.onDelete, menuState, 4);
-                    composer.a0(remembered);
-                }
-                m3.a_2 onClick = (m3.a_2) remembered;
-                composer.p(false);
-                I.p_2.b(lambda, onClick, null, false, null, null, composer, 6);
+                emitItem(composer, MessageMenuLambdaCache.deleteLabel, this.onDelete, menuState, 4);
             }
+            composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one menu item inside its own -1633490746 group. The click handler is a ResetFlagAction
+    // wrapping callback and menuState with the given tag, rebuilt only when one of them changed.
+    private static void emitItem(L.p_2 composer, T.a_2 label, m3.a_2 callback, L.b0_2 menuState, int tag) {
+        composer.Q(-1633490746);
+        // Uses | rather than || so that composer.f runs for both inputs on every pass.
+        boolean changed = composer.f(menuState) | composer.f(callback);
+        Object remembered = composer.G();
+        // Compared by identity with the empty sentinel; a match means no handler has been stored
+        // yet, so one is built even when nothing changed.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ResetFlagAction(callback, menuState, tag);
+            composer.a0(remembered);
+        }
+        m3.a_2 onClick = (m3.a_2) remembered;
+        composer.p(false);
+        I.p_2.b(label, onClick, null, false, null, null, composer, 6);
+    }
 }
